An element that holds a chart's bar direction gives the same answer whether the document states "col" or says nothing at all. Code that reads a chart therefore cannot tell a direction the author chose from one that is only the fallback, and cannot decide safely whether it may apply its own preference. Please let callers ask whether the direction was actually given, either by the document or by a caller setting it, and let them withdraw a given direction so the default applies again. Existing values, the default and the written output must stay as they are.

The element keeps its whole state in one int, val. resetFields fills it with the code for "col", and readAttributes overwrites it when the val attribute turns up. Once reading is over, nothing records which of the two happened. getVal returns the int, and that is all a caller can learn.

The loss matters because "col" is both the fallback and a perfectly ordinary explicit choice. Take an element with no attributes: val keeps what BarDirection.parse("col") returned. Take one with val="col": the attribute is parsed and yields the same code. getVal is identical for both, so comparing it with the default proves nothing. A caller who wants to pick a direction only when the author left it open has to guess, and will sometimes override a deliberate choice.

I want a boolean next to val that means "this was given". A reserved int such as -1 for "not given" would avoid the extra field, but it would leak through getVal to callers who today get a real direction code, and it would also reach BarDirection.format on the way out. Turning val into a nullable Integer has the same trouble in the accessor's type. A separate boolean leaves getVal and setVal with their present signatures and results, and anyone who does not ask the new question notices nothing.

There are two ways in while reading. The first matches the plain attribute name, the second matches the name from resolveName when the first did not apply. Both have to mark the value as given, or the answer would depend on how the attribute happens to be named. I set the boolean after the parse call in each branch, so it only becomes true once a code has really been stored. What BarDirection.parse makes of an unknown text is its own affair; the attribute was present, so such a value counts as given as well, provided the parse returns normally.

setVal also has to count as giving a direction. Someone who calls it with the code for "col" has made a choice just as the document would have, so the answer becomes true even though the int may not move. It follows that there must be a way back, because otherwise a direction once set could never be handed back to the default. The withdrawing method simply calls resetFields, which keeps the choice of "col" in a single place rather than repeating it. resetFields puts the boolean back to false together with the int, so the two cannot drift apart there.

With the new members, the element without attributes gives false from isValSpecified and the code for "col" from getVal. The one with val="col" gives true and the same code. After clearVal on the second, the answer is false and the code is still the one for "col". An element built with the no-argument constructor also answers false: init probably runs resetFields, and even if it did not, a boolean field starts out false. That suits BarChartData and BarChartElement, which both create such an element as well as reading one from a reader.

One limit deserves to be stated in the documentation. The boolean is not part of the file format, and val is written back whether it was given or not. A default that is saved and read again therefore comes back as given. Leaving the attribute out for a default would make the answer survive a round trip, but it would change the output for every chart that relies on the fallback, and that is not wanted here. The comment on isValSpecified says so, to spare a caller the surprise.

A test should pin down the attribute being absent, being "col" and being another direction, checking both the code and the new answer each time. It should also call setVal with the default code on a fresh element and expect true, then call clearVal and expect false with the default code. Finally, it should write an element holding only the default and confirm that val still appears. It is also worth checking that parseElement resets the fields before the attributes are read, though val already depends on that order today.

@@ -2,6 +2,8 @@
  * Holds a chart's bar direction as an int code. The code is parsed from the element's val
  * attribute through BarDirection.parse, defaults in resetFields to the code for "col", and is
  * written back as val through BarDirection.format. Child elements are read past and ignored.
+ * Beside the code stands whether it was given, by the attribute or through setVal, or is only the
+ * default. That state lives in memory and is not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
     private static final NameIndex valNames = new NameIndex("val");
 
     private int val;
+    // True once val comes from the attribute or from setVal, false while it is only the default.
+    private boolean valSpecified;
 
     public BarDirElement() {
         init();
@@ -39,9 +43,11 @@
             if (valNames.indexOf(reader.getName()) == 0) {
                 xp_nameUsed = true;
                 val = BarDirection.parse(reader.getValue());
+                valSpecified = true;
             }
             if (!xp_nameUsed && valNames.indexOf(this.resolveName(reader)) == 0) {
                 val = BarDirection.parse((reader.getValue()));
+                valSpecified = true;
             }
         }
         reader.moveToElement();
@@ -51,14 +57,41 @@
     protected void resetFields() {
         // This value stands when the attribute is absent: the code for "col".
         val = BarDirection.parse("col");
+        valSpecified = false;
     }
 
+    /**
+     * Returns the direction code. When none was given this is the default, the code for "col";
+     * isValSpecified tells the two cases apart.
+     */
     public final int getVal() {
         return val;
     }
 
+    /**
+     * Sets the direction code. The direction counts as given from then on, even when the code
+     * equals the default.
+     */
     public final void setVal(int value) {
         val = value;
+        valSpecified = true;
+    }
+
+    /**
+     * Tells whether the direction was given, by the val attribute or through setVal, rather than
+     * left at the default. The default is written out like any other value, so an element that is
+     * saved and read again reports true.
+     */
+    public final boolean isValSpecified() {
+        return valSpecified;
+    }
+
+    /**
+     * Withdraws a given direction: getVal returns the default again and isValSpecified returns
+     * false.
+     */
+    public final void clearVal() {
+        resetFields();
     }
 
     @Override
